The homework tests check only one side of the limit on handed-in files. With ten files already handed in, the upload button must be gone, but nothing says what a student with fewer files should get. A detail screen that hid the button after the first hand-in would still pass that check, and students would lose the chance to add a page. Please also cover a student with nine files: the upload button must still be offered, and using it must still open a file picker. The ten-file check stays as strict as it is, and the seeded homework must still be restored afterwards.

The present test `tenHandedInFilesLeaveNoRoomForAnother` builds ten attachments with `repeat(10)` and adds them to the seeded homework as a submission by `user-student-2`. It then opens the detail screen, waits until `rvAssignmentUploaded` has an `itemCount` of 10, and asserts that `btnAssignmentUpload` is `View.GONE`. That is a correct check, but it looks at a limit from one side only.

The weakness is that `GONE` at ten files does not show that ten is the reason. Suppose the screen hid the button as soon as there was any submission, or from five files on. With ten attachments the list would still reach 10 and the button would still be `GONE`, so the test would pass. The same holds if the button never appeared at all for this homework. The name of the test promises a statement about room for another file, and only a case just below the limit can back that up.

The neighbouring value is nine, so I want a second case with nine files in which the button is shown. With `count` at 10 the loop produces `f0` to `f9` and `page0.jpg` to `page9.jpg`, the list is awaited at 10, and `View.GONE` is expected exactly as today. With `count` at 9 it produces `f0` to `f8`, the list is awaited at 9, and the button has to be shown. A screen that hid the button from five files on would pass today's test but fail the nine-file case.

The two cases share everything except the number and the final assertion, and the shared part includes the `try` and `finally` around the seeded homework. Copying the body would duplicate that cleanup, which is the part that is easiest to get wrong. I therefore turn the existing body into a private helper, `withHandedInFiles`, which takes the count and a lambda that receives the detail screen. A loop over both counts inside one test would also work, but a failure would then not say by its test name which side of the limit broke.

The lambda has to run inside the `try`, after the wait for the list. That way a failing assertion in either test still reaches `finally`, and neither test can leave its submission behind for the other. This matters because the stub state is reset only once per class, and JUnit gives no order I should rely on. Returning the detail screen from the helper would be simpler to read, but the cleanup would then run before the assertions, while the screen may still be loading from the stub server.

For the nine-file case I wait for `isShown` through `Host.waitUntil` instead of reading the visibility once. The list and the button are probably updated in the same pass, but the test should not depend on that order. For ten files I keep the immediate `assertEquals` on `View.GONE`, because the existing check should not get looser.

A shown button could still do nothing when clicked, so the nine-file case also clicks it and asserts that `nextStartedActivityForResult` is not null. I stop there and do not hand in a tenth file. Whether the stub server appends a new file to an existing submission or replaces it would have to be checked first, and that is a different question from whether the screen offers the upload. The null check needs the `assertNotNull` import from the same JUnit class that already supplies the other assertions.

Two comments need care, because they would become false. The file header speaks of a second test that covers ten files, and it says that a test editing seeded homework undoes the edit itself; it should describe both sides of the limit and name the helper as the place of the cleanup. The comment above the added submission speaks of ten attachments, while the number now depends on `count`. The name of the existing test stays, so anyone running it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Runs the homework flow under Robolectric against the Host stub server. Staff create homework for
  * a batch, a student uploads and submits a file, staff mark the submission, and the student reads
- * the marks and remarks. A second test checks that ten handed-in files hide the upload button.
+ * the marks and remarks. Two more tests pin the limit on handed-in files from both sides: ten files
+ * hide the upload button, nine still leave it usable.
  * Every signIn closes all open screens first and then writes a session and matching Prefs, so each
- * role starts from fresh screens. Stub state is reset only once per class, so a test that edits
- * seeded homework undoes it in finally.
+ * role starts from fresh screens. Stub state is reset only once per class, so withHandedInFiles,
+ * which edits seeded homework, undoes it in finally.
  */
 package com.talnenia.connect
 
@@ -24,6 +25,7 @@
 import com.talnenia.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -143,19 +145,41 @@
 
     @Test
     fun tenHandedInFilesLeaveNoRoomForAnother() {
+        withHandedInFiles(10) { detail ->
+            // With ten files already handed in, the upload button is gone.
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.btnAssignmentUpload).visibility)
+        }
+    }
+
+    @Test
+    fun nineHandedInFilesLeaveRoomForOneMore() {
+        withHandedInFiles(9) { detail ->
+            // One file below the limit, the upload button is still there and still opens a picker.
+            val upload = detail.findViewById<View>(R.id.btnAssignmentUpload)
+            assertTrue(Host.waitUntil { upload.isShown })
+            upload.performClick()
+            assertNotNull(shadowOf(detail).nextStartedActivityForResult)
+        }
+    }
+
+    /**
+     * Opens the seeded homework as a student who has already handed in [count] files, waits until
+     * all of them are listed and runs [verify] on the detail screen. The homework is restored
+     * afterwards, also when [verify] fails.
+     */
+    private fun withHandedInFiles(count: Int, verify: (Activity) -> Unit) {
         // hw-optics is seeded homework whose list row is Optics reading.
         val hw = st.find("homework", "_id", "hw-optics")!!
         val files = com.google.gson.JsonArray()
-        repeat(10) { files.add(com.google.gson.JsonParser.parseString("""{"_id": "f$it", "name": "page$it.jpg", "size": "1 KB", "url": "https://files.example/p$it.jpg"}""")) }
-        // Adds a submission by user-student-2 carrying ten attachments to the shared homework
+        repeat(count) { files.add(com.google.gson.JsonParser.parseString("""{"_id": "f$it", "name": "page$it.jpg", "size": "1 KB", "url": "https://files.example/p$it.jpg"}""")) }
+        // Adds a submission by user-student-2 carrying these attachments to the shared homework
         // record.
         hw.getAsJsonArray("submissions").add(com.google.gson.JsonParser.parseString("""{"_id": "sub-ravi", "studentId": "user-student-2"}""").asJsonObject.apply { add("attachements", files) })
         try {
             signIn("user-student-2", 1)
             val detail = openHomework("Optics reading")
-            assertTrue(Host.waitUntil { detail.findViewById<RecyclerView>(R.id.rvAssignmentUploaded).adapter?.itemCount == 10 })
-            // With ten files already handed in, the upload button is gone.
-            assertEquals(View.GONE, detail.findViewById<View>(R.id.btnAssignmentUpload).visibility)
+            assertTrue(Host.waitUntil { detail.findViewById<RecyclerView>(R.id.rvAssignmentUploaded).adapter?.itemCount == count })
+            verify(detail)
         } finally {
             // Removes the submission added above, the last element, so later tests see the seed
             // unchanged.
